Bringing archived former players into the squad of the club they are at now is all or nothing. Everyone at that club who has not retired and is within the age limit gets added, so a club that bought many of them can swamp the squad.

Callers should be able to state the most players to add. If more qualify, the youngest should go in, the lower id winning on equal age, still added in id order. Zero or less adds nobody. The caller should learn how many were added. Existing calls without a maximum must keep their result.

p_AddPlayersFromClubToList walks every entry of m_map, skips those at another club or retired, skips those whose id is already in t_squad, generates a player from the archive entry, and appends it if p_GetAge is no more than t_age_max. Nothing in that sequence counts. The only lever a caller has over how many players arrive is the age limit, and that is a poor one, because the number it lets through depends on how many of the old squad ended up at that club.

The caller cannot easily repair this afterwards either. The method appends straight to t_squad and always returns 0, so it does not say how many players it appended. A caller that wants three at most would have to compare sizes before and after and then take players out of the list again. The archive is the place where the candidates are known before any of them is in the squad, so the choice belongs here.

The simplest cap would be to stop the loop once enough players are in. I reject that because the map is walked in id order, so the cap would always favour the lowest ids. These are probably often the longest-standing and therefore oldest players, though that depends on how ids are handed out. Age is already what this method judges players by, so preferring the youngest extends the rule it has. Ties need a fixed answer as well, and the lower id is the natural one given the map's order.

I keep the three-argument method as it is to callers and give the capped form its own method with a fourth argument. The old one passes m_map.size() as the maximum, which the number of candidates can never exceed, so nobody is ever dropped on that path. It still returns 0. The capped form returns the number added, since a caller asking for at most five will probably want to fill the remaining places some other way.

Order needs care. If I sorted candidates by age and appended them in that order, the uncapped call would start producing a different squad order from today. So I collect candidates in map order and, whenever the collection goes one over the maximum, take out the oldest. What remains is still in map order, and one body of code serves both forms without a sort or a special case.

Take an empty squad, club 7, an age limit of 34, and archived players at that club with ids 3, 8, 12 and 15 aged 30, 24, 30 and 21. The present lines append all four, in that order, and the three-argument call goes on doing so. With a maximum of 2, ids 3 and 8 are held first. Id 12 makes three, and of the two aged 30 the later one, 12, goes. Id 15 makes three again, and now 3 goes. The squad receives 8 and then 15, and the call returns 2.

With a maximum of 3 the tie rule alone decides. Ids 3, 8 and 12 are held, 15 takes the collection to four, and the oldest age is shared by 3 and 12. The comparison that finds the oldest uses greater-or-equal, so it settles on the later of the two and 12 leaves. The squad receives 3, 8 and 15. With a strict comparison 3 would leave instead, which is the wrong way round for the rule I want.

The check for players already in the squad has to change with this. At present it rescans t_squad for every candidate, and because accepted players go straight into the squad, it also catches a second archive entry carrying the same m_id under a different key. Once candidates are held back until the end, a scan of t_squad would miss that. I therefore gather the squad's ids into a set at the start and add each accepted candidate's id to it, which keeps that protection and spares the repeated scan.

A maximum of zero or less returns 0 at once, before any player is generated. That is more than a shortcut: a negative maximum would otherwise have the code holding one player, removing it, and starting over for each entry. It also means the helper that removes the oldest is only ever handed at least two players. An empty archive reaches the same early return through the old method, because m_map.size() is then 0, and adds nobody, just as it does now.

The saved data is untouched: m_map is only read here, and no entry is removed because its player was picked or passed over. Picking players for a squad stays a query on the archive. The class comment gets a sentence about this role, since today it speaks only of holding and saving entries, and the difference between taking everyone and taking the youngest few is worth knowing before choosing a method.

Tests should pin the two examples above, including the order in the squad and the returned count, and the three-argument call giving all four players and 0. Beyond those I would check a maximum equal to the number of candidates and one above it, zero and a negative value, and a squad that already holds one of the archived ids, which must neither be added again nor use up a place under the maximum. A retired player and one over the age limit should likewise not count towards it.

@@ -1,10 +1,15 @@
 package uk.seltedor.nsfc;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.TreeMap;
 
 /**
  * The career's archive of players who left the squad, by player id. Each entry is saved as
  * written by c_ArchivedPlayerData.p_GetWriteData, entries joined by "?", in id order.
+ *
+ * Archived players who have not retired can also be put into the squad of the club they are at
+ * now, either all of them or only the youngest few. The archive keeps their entries.
  */
 class c_ArchivedPlayerDataMap
 {
@@ -75,25 +80,59 @@
 	 */
 	public final int p_AddPlayersFromClubToList(c_ArrayList10 t_squad,int t_clubid,int t_age_max)
 	{
+		p_AddPlayersFromClubToList2(t_squad,t_clubid,t_age_max,m_map.size());
+		return 0;
+	}
+
+	/**
+	 * As p_AddPlayersFromClubToList, but adds no more than t_count_max players. When more qualify
+	 * the youngest are chosen, the lower id first among players of the same age. The chosen
+	 * players are added in id order. Adds nobody when t_count_max is zero or less. Returns the
+	 * number of players added.
+	 */
+	public final int p_AddPlayersFromClubToList2(c_ArrayList10 t_squad,int t_clubid,int t_age_max,int t_count_max)
+	{
+		if(t_count_max<=0){
+			return 0;
+		}
+		HashSet<Integer> t_taken=new HashSet<Integer>();
+		for(int t_i=0;t_i<t_squad.p_Size();t_i=t_i+1){
+			t_taken.add(t_squad.p_Get6(t_i).m_id);
+		}
+		ArrayList<c_Person_Player> t_found=new ArrayList<c_Person_Player>();
 		for(c_ArchivedPlayerData t_data : m_map.values()){
 			if(t_data.m_clubid!=t_clubid || t_data.m_retired){
 				continue;
 			}
-			boolean t_inSquad=false;
-			for(int t_i=0;t_i<t_squad.p_Size();t_i=t_i+1){
-				if(t_squad.p_Get6(t_i).m_id==t_data.m_id){
-					t_inSquad=true;
-					break;
-				}
-			}
-			if(t_inSquad){
+			if(t_taken.contains(t_data.m_id)){
 				continue;
 			}
 			c_Person_Player t_player=c_Person_Player.m_GeneratePlayerFromArchive(t_data.m_id,t_data);
 			if(t_player.p_GetAge()<=t_age_max){
-				t_squad.p_AddLast19(t_player);
+				t_taken.add(t_data.m_id);
+				t_found.add(t_player);
+				if(t_found.size()>t_count_max){
+					p_RemoveOldest(t_found);
+				}
 			}
 		}
-		return 0;
+		for(c_Person_Player t_player : t_found){
+			t_squad.p_AddLast19(t_player);
+		}
+		return t_found.size();
+	}
+
+	/**
+	 * Takes the oldest player out of t_players, the last one where several share that age.
+	 */
+	private void p_RemoveOldest(ArrayList<c_Person_Player> t_players)
+	{
+		int t_oldest=0;
+		for(int t_i=1;t_i<t_players.size();t_i=t_i+1){
+			if(t_players.get(t_i).p_GetAge()>=t_players.get(t_oldest).p_GetAge()){
+				t_oldest=t_i;
+			}
+		}
+		t_players.remove(t_oldest);
 	}
 }
